The aggregation results view can only be refreshed by hand, with the refresh button or a call to perform. Watching a collection that changes, such as a queue, a log or a live import, means pressing refresh again and again. I want an optional auto refresh next to the refresh button: a drop-down to pick off or a fixed interval of 5, 10, 30 or 60 seconds, a plain click on it to switch it on or off, and Ctrl+Shift+R (Cmd on macOS) to do the same from the keyboard. It must stop when the view goes away, and stay off when the view has no refresh action.

Today a refresh happens in two ways. The refresh ToolItem built in addNavItems has a RefreshSelectionListener, which runs owner.refreshAction when it is not null. The perform override does the same thing. Nothing in the class ever refreshes on its own. For a read-only view whose whole job is to show the current result of a pipeline, that is a real gap. Anyone who wants to watch results change has to keep clicking, and the class already has everything a repeat needs: one refresh entry point, perform, that does nothing when refreshAction is null.

I would put the feature next to the existing button rather than in the context menu. configureMenu only sets two flags on DocsViewState and hands off to the superclass. Adding entries there would mean building on a base menu whose layout I only know in outline. The top toolbar, by contrast, is already extended here: addNavItems adds refreshItem and a spacer before super.addNavItems(). So a second ToolItem with SWT.DROP_DOWN style belongs right after the refresh button. The arrow opens a pop-up Menu of SWT.RADIO items: Off, then one item per entry in a small static table of intervals, 5, 10, 30 and 60 seconds. Clicking the item body calls a toggle. The toggle switches off when auto refresh is on and picks the shortest interval when it is off. The item shows the text "Auto", because the only icon key I know exists is IconKey.Refresh, and reusing it would make two buttons look the same. The tooltip gives the current state, "Auto refresh: off" or "Auto refresh: every N s".

For the timing I use Display.getDefault().timerExec, which the file's SWT use already allows. The Display class is imported. A background thread or a java.util.Timer would need a syncExec back to the UI thread for every tick, because perform ends up touching widgets. timerExec runs on the UI thread directly. It is one-shot, so each tick runs perform() and then schedules the next one. It can be cancelled with timerExec(-1, runnable), which is why the current Runnable is kept in a field. The interval lives in autoRefreshSeconds, and 0 means off. setAutoRefreshInterval always cancels the pending task first, so changing from 30 to 5 seconds never leaves two timers running.

There is one Java trap I have to respect. The constructor comment already says the superclass constructor runs first and keyBindings has to be built afterwards. That strongly suggests addNavItems is called from inside super(...). If so, the new fields must have no initializers. An initializer such as "= 0" or "= null" would run after the superclass constructor and wipe out the ToolItem and Menu that addNavItems has just created. So I declare autoRefreshItem, autoRefreshMenu, autoRefreshSeconds and autoRefreshTask bare, just as refreshItem is declared today. The interval table is static final, so it is safe.

The same ordering means refreshAction is probably still null while addNavItems runs. I set the item's enabled state in addNavItems and again in the constructor, right after this.refreshAction is assigned. That way the item is correct whichever order the superclass uses. setAutoRefreshInterval also forces the interval to 0 when refreshAction is null. So even a programmatic call or the keyboard toggle cannot start a timer that would only call an empty perform.

Disposal is the main edge case. A pending timerExec runnable holds the view. If the view is closed with auto refresh on, the next tick would call perform on a dead view. I add an SWT.Dispose listener to the auto refresh ToolItem. It cancels the timer and disposes the pop-up Menu. The menu has the shell as its parent, so it would otherwise live until the shell closes. I hook the ToolItem rather than the view itself because I know for certain that ToolItem is a Widget. The tick also checks autoRefreshItem.isDisposed() before it calls perform and again before it reschedules. A refreshAction could plausibly rebuild or close the surrounding panel, and then the item would be disposed during perform.

Radio menu items fire SWT.Selection both when they are selected and when they are deselected. Each listener therefore acts only when item.getSelection() is true. Otherwise picking "Every 10 s" would first report the deselection of the old item. When the interval changes from the toolbar click or the keyboard, setAutoRefreshInterval syncs the radio marks again. It compares each item's data, an Integer set with setData, to the new interval, so the menu never shows a stale choice.

For the keyboard I follow the pattern that createKeyBindings already uses for MOD1 | SHIFT with 'n'. I bind MOD1 | SHIFT with 'r' to the same toggle. Through handleKeyPressed this works from the toolbar, the text editor, the documents panel and the page-size combo, because all four listeners forward there. When the binding handles the key, event.doit is cleared as before. The lambda calls a method on the view, not on actions, so it does not depend on the actions field being set.

Here are two examples. The view is built with a non-null refreshAction and the user picks "Every 10 s". Today that choice does not exist, and results change only when someone clicks refresh. With the change, autoRefreshSeconds becomes 10 and timerExec(10000, task) is queued. Every ten seconds perform() runs refreshAction and queues the next tick, and the tooltip reads "Auto refresh: every 10 s". Pressing Ctrl+Shift+R then cancels the task, sets the interval to 0, marks "Off" in the menu and sets the tooltip back to "Auto refresh: off". In the second example the view is built with refreshAction null. The item is disabled, and a call to setAutoRefreshInterval(30) stores 0 and schedules nothing. That matches perform, which also does nothing in that case.

Nothing callers rely on changes. RefreshSelectionListener still reads refreshAction directly. The key listeners still call handleKeyPressed. ResultsOutputPanel still overrides configureMenu and calls super. The refresh button, the spacer added to navSeparators and the order of super.addNavItems() stay exactly as they are. The new item simply goes between the refresh button and the spacer. The new public methods, setAutoRefreshInterval and toggleAutoRefresh, are additions, and the default state is off, so existing behaviour is unchanged until a user opts in. The class header comment lists what the view does and how refreshes reach refreshAction, so I update it to mention the timer, the drop-down and the new shortcut.

A test should pin down several things. setAutoRefreshInterval with a positive value schedules exactly one task and replaces any earlier one. An interval of 0, or a null refreshAction, leaves no task pending. toggleAutoRefresh alternates between 0 and the first table entry, 5. Disposing the view cancels the pending task, so perform is not called after disposal. The radio selection in the menu follows the current interval, and the shortcut reaches the toggle through handleKeyPressed with doit cleared.

One behaviour I leave alone on purpose: if refreshAction throws during a tick, the exception goes up through the timer and no next tick is scheduled. Stopping quietly after a failed refresh seems better than firing a failing refresh every few seconds. The tooltip would then still claim auto refresh is on until the user toggles it. That is acceptable for a first version.

@@ -1,9 +1,12 @@
 /*
  * Adapts a live cursor view to show aggregation results: it adds a refresh button, marks the view
  * refreshable and read-only, and draws grey borders around its panels. A refresh, whether from the
- * button or from perform, runs the supplied refreshAction when one was given. Key presses from the
+ * button, from perform or from the auto refresh timer, runs the supplied refreshAction when one was
+ * given. Auto refresh is chosen from a drop-down next to the refresh button and repeats the refresh
+ * at a fixed interval until it is switched off or the view is disposed. Key presses from the
  * toolbar, text editor, documents panel and page-size combo all reach handleKeyPressed. Its
- * bindings run the pipeline or append a stage through the aggregation composite.
+ * bindings run the pipeline or append a stage through the aggregation composite, or toggle auto
+ * refresh.
  */
 package t3.eldanex.aggregation;
 
@@ -11,9 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.docsview.DocsViewState;
@@ -38,12 +44,28 @@
     protected Runnable refreshAction;
     protected ToolItem refreshItem;
     protected KeyBindingMap keyBindings;
+    /**
+     * Intervals, in seconds, offered by the auto refresh drop-down.
+     */
+    protected static final int[] AUTO_REFRESH_INTERVALS = { 5, 10, 30, 60 };
+    // No initializers below: addNavItems may set them while the superclass constructor runs.
+    protected ToolItem autoRefreshItem;
+    protected Menu autoRefreshMenu;
+    /**
+     * Seconds between automatic refreshes; 0 while auto refresh is off.
+     */
+    protected int autoRefreshSeconds;
+    protected Runnable autoRefreshTask;
     
     public RefreshablePipelineView(Composite parent, AggregateQuery aggregateQuery, MongoCursor cursor, QueryHost queryHost,
             AggregationComposite actions, Runnable refreshAction, DisplayMode displayMode, int style) {
         super(parent, aggregateQuery, cursor, queryHost, displayMode, style);
         this.actions = actions;
         this.refreshAction = refreshAction;
+        // addNavItems may have run before refreshAction was assigned, so the enabled state is
+        // set again here.
+        if (autoRefreshItem != null)
+            autoRefreshItem.setEnabled(refreshAction != null);
         // Built after the superclass constructor returns, so the bindings refer to the actions
         // field already set above.
         keyBindings = createKeyBindings();
@@ -65,6 +87,26 @@
         refreshItem.setImage(IconRegistry.getIcon(IconKey.Refresh));
         refreshItem.setToolTipText("Refresh");
         refreshItem.addSelectionListener(new RefreshSelectionListener(this));
+        autoRefreshItem = new ToolItem(topToolBar, SWT.DROP_DOWN);
+        autoRefreshItem.setText("Auto");
+        autoRefreshItem.setToolTipText("Auto refresh: off");
+        autoRefreshItem.setEnabled(refreshAction != null);
+        autoRefreshMenu = createAutoRefreshMenu();
+        autoRefreshItem.addListener(SWT.Selection, e -> {
+            if (e.detail == SWT.ARROW) {
+                Rectangle bounds = autoRefreshItem.getBounds();
+                Point location = topToolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+                autoRefreshMenu.setLocation(location);
+                autoRefreshMenu.setVisible(true);
+            } else {
+                toggleAutoRefresh();
+            }
+        });
+        autoRefreshItem.addListener(SWT.Dispose, e -> {
+            stopAutoRefresh();
+            if (autoRefreshMenu != null && !autoRefreshMenu.isDisposed())
+                autoRefreshMenu.dispose();
+        });
         navSeparators.add(SwtHelper.createSpacerItem(topToolBar, SWT.PUSH));
         super.addNavItems();
     }
@@ -73,6 +115,68 @@
     public void perform() {
         if (refreshAction != null) {
             refreshAction.run();
+        }
+    }
+    
+    protected Menu createAutoRefreshMenu() {
+        Menu menu = new Menu(topToolBar.getShell(), SWT.POP_UP);
+        MenuItem off = new MenuItem(menu, SWT.RADIO);
+        off.setText("Off");
+        off.setData(0);
+        off.setSelection(true);
+        // Radio items also report their deselection, so only the newly selected item acts.
+        off.addListener(SWT.Selection, e -> { if (off.getSelection()) setAutoRefreshInterval(0); });
+        for (int seconds : AUTO_REFRESH_INTERVALS) {
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText("Every " + seconds + " s");
+            item.setData(seconds);
+            item.addListener(SWT.Selection, e -> { if (item.getSelection()) setAutoRefreshInterval(seconds); });
+        }
+        return menu;
+    }
+    
+    /**
+     * Starts refreshing every given number of seconds, or stops when seconds is 0 or less. Auto
+     * refresh stays off when there is no refreshAction.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        stopAutoRefresh();
+        autoRefreshSeconds = seconds > 0 && refreshAction != null ? seconds : 0;
+        if (autoRefreshItem != null && !autoRefreshItem.isDisposed()) {
+            autoRefreshItem.setToolTipText(autoRefreshSeconds > 0
+                    ? "Auto refresh: every " + autoRefreshSeconds + " s" : "Auto refresh: off");
+            if (autoRefreshMenu != null && !autoRefreshMenu.isDisposed()) {
+                for (MenuItem item : autoRefreshMenu.getItems())
+                    item.setSelection(Integer.valueOf(autoRefreshSeconds).equals(item.getData()));
+            }
+        }
+        if (autoRefreshSeconds > 0)
+            scheduleAutoRefresh();
+    }
+    
+    /**
+     * Switches auto refresh off when it is on, and on at the shortest interval when it is off.
+     */
+    public void toggleAutoRefresh() {
+        setAutoRefreshInterval(autoRefreshSeconds > 0 ? 0 : AUTO_REFRESH_INTERVALS[0]);
+    }
+    
+    protected void scheduleAutoRefresh() {
+        autoRefreshTask = () -> {
+            if (autoRefreshItem == null || autoRefreshItem.isDisposed() || autoRefreshSeconds <= 0)
+                return;
+            perform();
+            // The refresh may have disposed the view or switched auto refresh off.
+            if (!autoRefreshItem.isDisposed() && autoRefreshSeconds > 0)
+                scheduleAutoRefresh();
+        };
+        Display.getDefault().timerExec(autoRefreshSeconds * 1000, autoRefreshTask);
+    }
+    
+    protected void stopAutoRefresh() {
+        if (autoRefreshTask != null) {
+            Display.getDefault().timerExec(-1, autoRefreshTask);
+            autoRefreshTask = null;
         }
     }
     
@@ -113,6 +217,8 @@
         kbs.bindKey(SWT.F5).then(() -> { actions.runPipeline(); });
         // Add a stage at the end of the pipeline
         kbs.bindKeyCombo(SWT.MOD1 | SWT.SHIFT, 'n').then(() -> { actions.addStageAtEnd(); });
+        // Switch auto refresh on or off
+        kbs.bindKeyCombo(SWT.MOD1 | SWT.SHIFT, 'r').then(() -> { toggleAutoRefresh(); });
         return kbs;
     }
 }
